When a server-level Jolt connection pool is related to more than one domain-level pool, an add event links the server or cluster to only one of them, whichever comes first, and still reports COMPLETED. The other domain pools never show that server or cluster, and a remove event likewise unlinks only one. We want add and remove events, for servers and clusters alike, to cover every domain pool related to the server-level pool, in both directions. Repeated add events must still create no duplicate links, and pools with a single domain relative must behave as they do today.

All four helpers share one habit. They ask the server-level pool for its "domainJoltConnectionPoolPdo" relatives, take an iterator over the collection, call `iter.next()` once and work with that single object. The comment in `serverAdded` says so openly: whichever element comes first is used, and additional domain relatives are not examined. The opening comment of the file says the same in its own words, calling the first relative the domain pool.

The trouble is that the result does not reflect this. Once the first pool is handled, `result` becomes COMPLETED, so the event counts as done. Nothing in that path logs that further relatives were passed over. The model simply ends up with a server or cluster that is missing some of its pools, and with domain pools that do not list a server they should list.

Take a server-level pool whose relatives are P1 and P2, in that iteration order, and an add event whose provider maps to server S. Under the present code S gains P1 as a "domainJoltConnectionPoolPdo" relative, P1 gains S under "serverPdo", P2 is left alone, and the method sets COMPLETED. With the new code the loop visits both, so S is related to P1 and P2, each of them points back to S, and the result is still COMPLETED.

Removal has a second, quieter weakness. It also takes the first element, and it picks that element afresh rather than remembering which one the add used. If the relatives come back as P1, P2 at add time and P2, P1 at remove time, the add links S to P1 and the remove tries to unlink S from P2. The S to P1 pair then survives an event that reports COMPLETED. Whether the order can really shift depends on the collection behind `getRelatives`, which I still have to check, but treating the whole set makes the order irrelevant.

So the direct answer is to walk the collection to its end in each helper. The iterator is already there; it only needs a `while (iter.hasNext())` around the work for one pool. For a single relative the loop body runs exactly once and makes the same calls on the same objects as now, which is what I want for the ordinary case.

I considered logging a warning when there is more than one relative and still using the first. That would make the gap visible but leave the model wrong, and the code has no basis for preferring one relative over another. I also considered pulling the loop into one shared method for servers and clusters. The two sides differ in their Pdo type and in the back-link name, "serverPdo" or "clusterPdo", and a shared version would need a common supertype for `addRelative` and `removeRelative` that I would have to confirm first. Keeping the four helpers parallel follows the way the class is already written.

The place of the provider lookup matters more once there is a loop. `ProxyPdoMap.getPdo(provider)` can throw `NoSuchPdoException`, which is caught and logged. I put that lookup ahead of the loop, so a missing server or cluster is discovered before any pool has been touched. No event can end with half of the pools linked because the provider was unknown, and the value returned in that case is still the DELETE it starts from.

The duplicate guard has to apply per pool. Today the add helpers read the server's or cluster's own relatives once and ask whether the chosen pool is among them. I move that read inside the loop, so each pool is checked against the relations as they stand at that moment. If `getRelatives` hands out a copy, a single read before the loop would miss a pool linked on an earlier pass; reading again costs little and does not rely on the collection being live.

This also gives a useful outcome on a repeated add. Suppose S is already related to P1 but not to P2, and the add event arrives again. At present `rel.contains` is true for P1 and nothing happens. With the loop, P1 is skipped, P2 is linked in both directions, and COMPLETED is returned. A third delivery finds both present and changes nothing.

For removal I keep the existing approach of no membership check. The remove helpers already call `removeRelative` on both sides without asking whether the link exists, so they already lean on that call tolerating an absent relative. The loop leans on it a little more, since a pool that became a relative after the add may never have been linked to this server. I expect that to be harmless, but it is worth confirming in `removeRelative` itself.

Modifying relations while iterating deserves a thought as well. The collection being walked belongs to the server-level pool. The calls in the loop change the relatives of the server or cluster, and the "serverPdo" or "clusterPdo" relatives of the domain pool. Neither is the set under iteration, so even if `getRelatives` returns a live view there should be no concurrent modification, provided `addRelative` and `removeRelative` affect only the object they are called on. The present code makes explicit calls for each direction, which suggests that they do.

There is one limit that I accept. Removal works from the relatives the server-level pool has at that moment. If P2 stops being a relative between the add and the remove, its link to S is not undone here. The present code has the same limit for its one pool, and cleaning up such leftovers probably belongs with whatever drops the relation between the two pools.

The comments need care, since several of them describe the old rule. The opening comment must speak of every relative rather than the first, the description of `serverAdded` must stop promising a single domain pool, and the remark about taking the first element has to go. The one on `serverRemoved` should say that all the domain relatives are covered. The relation names stay exactly as they are, because other model code probably reads them.

A test should build a server-level pool with two domain relatives and send an add for a server, then check both directions for both pools and the COMPLETED result. Sending the same add again should leave each relation present once, and a remove should leave none. The same sequence is needed for a cluster, with "clusterPdo" as the back-link. A case where the provider has no Pdo should show that neither pool is linked and that DELETE comes back, and a case with one relative should pin today's behaviour.

@@ -1,11 +1,11 @@
 /*
  * Keeps the model link between a server or cluster and a domain-level Jolt connection pool in step
  * with add and remove events. The event source is looked up in ProxyPdoMap as a
- * ServerJoltConnectionPoolPdo, and its first "domainJoltConnectionPoolPdo" relative is taken as
- * the domain pool. That relative is set up by WLJoltServiceProxyProcessor when a pool is added.
- * The event's provider maps to a ServerPdo or ClusterPdo, and the two are linked or unlinked in
- * both directions. A lookup failure or an empty relative set is logged, and the result stays
- * DELETE.
+ * ServerJoltConnectionPoolPdo, and each of its "domainJoltConnectionPoolPdo" relatives is taken
+ * as a domain pool. Those relatives are set up by WLJoltServiceProxyProcessor when a pool is
+ * added. The event's provider maps to a ServerPdo or ClusterPdo, which is linked to or unlinked
+ * from every one of these domain pools in both directions. A lookup failure or an empty relative
+ * set is logged, and the result stays DELETE.
  */
 package com.raldaro.spotlight.model.manager.weblogic;
 
@@ -84,8 +84,8 @@
     }
 
     /**
-     * Links a server to the domain pool reached through the event source's server-level pool. Both
-     * objects must already exist in ProxyPdoMap.
+     * Links a server to every domain pool reached through the event source's server-level pool.
+     * The server and the server-level pool must already exist in ProxyPdoMap.
      */
     private int serverAdded(EventQueueElement eqe) {
         int result = DELETE;
@@ -107,24 +107,27 @@
                            "event[" + eqe + "]");
                 return result;
             }
-            // Takes whichever element comes first; additional domain relatives are not examined.
-            Iterator iter = col.iterator();
-            DomainJoltConnectionPoolPdo domainJoltConnectionPoolPdo =
-                (DomainJoltConnectionPoolPdo)iter.next();
-
+            // Looked up before the loop, so an unknown server leaves no domain pool linked.
             ServerPdo serverPdo = (ServerPdo)ProxyPdoMap.getPdo(provider);
 
-            Collection rel =
-                serverPdo.getRelatives("domainJoltConnectionPoolPdo");
-            // Guards against adding the same pair twice when an add event is delivered more than
-            // once.
-            if (!rel.contains(domainJoltConnectionPoolPdo)) {
-                serverPdo.addRelative("domainJoltConnectionPoolPdo",
-                                      domainJoltConnectionPoolPdo);
-                // Back-link name "serverPdo" must match the name serverRemoved uses.
-                domainJoltConnectionPoolPdo.addRelative("serverPdo", serverPdo);
-            }
-            // Reached whether or not a new link was made.
+            Iterator iter = col.iterator();
+            while (iter.hasNext()) {
+                DomainJoltConnectionPoolPdo domainJoltConnectionPoolPdo =
+                    (DomainJoltConnectionPoolPdo)iter.next();
+
+                // Read on every pass so that links made earlier in the loop are seen.
+                Collection rel =
+                    serverPdo.getRelatives("domainJoltConnectionPoolPdo");
+                // Guards against adding the same pair twice when an add event is delivered more
+                // than once.
+                if (!rel.contains(domainJoltConnectionPoolPdo)) {
+                    serverPdo.addRelative("domainJoltConnectionPoolPdo",
+                                          domainJoltConnectionPoolPdo);
+                    // Back-link name "serverPdo" must match the name serverRemoved uses.
+                    domainJoltConnectionPoolPdo.addRelative("serverPdo", serverPdo);
+                }
+            }
+            // Reached whether or not any new link was made.
             result = COMPLETED;
         }
         catch (NoSuchPdoException nspe) {
@@ -135,8 +138,8 @@
     }
 
     /**
-     * Undoes serverAdded. It removes both directions without a membership check once both lookups
-     * succeed.
+     * Undoes serverAdded for every domain relative of the server-level pool. It removes both
+     * directions without a membership check once both lookups succeed.
      */
     private int serverRemoved(EventQueueElement eqe) {
         int result = DELETE;
@@ -156,16 +159,18 @@
                            "event[" + eqe + "]");
                 return result;
             }
-            Iterator iter = col.iterator();
-            DomainJoltConnectionPoolPdo domainJoltConnectionPoolPdo =
-                (DomainJoltConnectionPoolPdo)iter.next();
-
             ServerPdo serverPdo = (ServerPdo)ProxyPdoMap.getPdo(provider);
 
-            // Forward and back links are removed together so the pair stays symmetric.
-            serverPdo.removeRelative("domainJoltConnectionPoolPdo",
-                                  domainJoltConnectionPoolPdo);
-            domainJoltConnectionPoolPdo.removeRelative("serverPdo", serverPdo);
+            Iterator iter = col.iterator();
+            while (iter.hasNext()) {
+                DomainJoltConnectionPoolPdo domainJoltConnectionPoolPdo =
+                    (DomainJoltConnectionPoolPdo)iter.next();
+
+                // Forward and back links are removed together so each pair stays symmetric.
+                serverPdo.removeRelative("domainJoltConnectionPoolPdo",
+                                         domainJoltConnectionPoolPdo);
+                domainJoltConnectionPoolPdo.removeRelative("serverPdo", serverPdo);
+            }
             result = COMPLETED;
         }
         catch (NoSuchPdoException nspe) {
@@ -197,19 +202,22 @@
                            "event[" + eqe + "]");
                 return result;
             }
-            Iterator iter = col.iterator();
-            DomainJoltConnectionPoolPdo domainJoltConnectionPoolPdo =
-                (DomainJoltConnectionPoolPdo)iter.next();
-
+            // Looked up before the loop, so an unknown cluster leaves no domain pool linked.
             ClusterPdo clusterPdo = (ClusterPdo)ProxyPdoMap.getPdo(provider);
 
-            Collection rel =
-                clusterPdo.getRelatives("domainJoltConnectionPoolPdo");
-            // Skips relinking an existing cluster/pool pair on a repeated add.
-            if (!rel.contains(domainJoltConnectionPoolPdo)) {
-                clusterPdo.addRelative("domainJoltConnectionPoolPdo",
-                                       domainJoltConnectionPoolPdo);
-                domainJoltConnectionPoolPdo.addRelative("clusterPdo", clusterPdo);
+            Iterator iter = col.iterator();
+            while (iter.hasNext()) {
+                DomainJoltConnectionPoolPdo domainJoltConnectionPoolPdo =
+                    (DomainJoltConnectionPoolPdo)iter.next();
+
+                Collection rel =
+                    clusterPdo.getRelatives("domainJoltConnectionPoolPdo");
+                // Skips relinking an existing cluster/pool pair on a repeated add.
+                if (!rel.contains(domainJoltConnectionPoolPdo)) {
+                    clusterPdo.addRelative("domainJoltConnectionPoolPdo",
+                                           domainJoltConnectionPoolPdo);
+                    domainJoltConnectionPoolPdo.addRelative("clusterPdo", clusterPdo);
+                }
             }
             result = COMPLETED;
         }
@@ -242,15 +250,17 @@
                            "event[" + eqe + "]");
                 return result;
             }
-            Iterator iter = col.iterator();
-            DomainJoltConnectionPoolPdo domainJoltConnectionPoolPdo =
-                (DomainJoltConnectionPoolPdo)iter.next();
-
             ClusterPdo clusterPdo = (ClusterPdo)ProxyPdoMap.getPdo(provider);
 
-            clusterPdo.removeRelative("domainJoltConnectionPoolPdo",
-                                  domainJoltConnectionPoolPdo);
-            domainJoltConnectionPoolPdo.removeRelative("clusterPdo", clusterPdo);
+            Iterator iter = col.iterator();
+            while (iter.hasNext()) {
+                DomainJoltConnectionPoolPdo domainJoltConnectionPoolPdo =
+                    (DomainJoltConnectionPoolPdo)iter.next();
+
+                clusterPdo.removeRelative("domainJoltConnectionPoolPdo",
+                                          domainJoltConnectionPoolPdo);
+                domainJoltConnectionPoolPdo.removeRelative("clusterPdo", clusterPdo);
+            }
             result = COMPLETED;
         }
         catch (NoSuchPdoException nspe) {
